On the hours detail view, the omen list only ever shows the omens of the chosen hour. A reader who wants to know what one kind of omen means through the day has to tap all twelve hours and find its card each time.

Let the reader pick one kind of omen, either above the cards or by tapping a card's heading, and see its meaning for all twelve hours together. The chosen hour should stand out, hours without an entry should show a dash, and tapping an hour there should choose it for the whole view. Picking the same kind again returns to today's list, which stays the default.

The omen section takes the twelve groups in HoursOmenData, puts them in a fixed list from data.zi to data.hai, indexes that list with hourIndex straight away, and turns each entry of the one remaining group into an OmenItem. The other eleven groups are in hand at that point and are dropped in the same expression. So the data for a day-wide reading is already there, and nothing has to be fetched or passed in anew. What is missing is a second way to read it.

The cost falls on the reader. An omen is something that happens at some moment, and a natural question is how its meaning shifts from hour to hour. Today the answer is spread over twelve states of the view, and in each one the matching card has to be found again by its heading. Comparing two hours means holding one of them in memory.

The first decision is where the picked kind of omen lives. hoursDetail already owns the hour as remembered state and hands it down with a callback, so I put the picked module next to it as a nullable string, with null meaning the plain list. Keeping it apart from hourIndex matters: a reader who follows one omen and then moves to another hour should still be following it. Keying it on the hour would throw the choice away at the moment it becomes useful. The public signature of hoursDetail does not change.

The module string is the natural identity for a kind of omen. It is what the card prints as its heading, so two entries with the same heading are the same kind to the reader. I could use the position of an entry within its group instead, but nothing in these lines promises that all twelve groups hold the same kinds in the same order. Matching on the string works whether they do or not.

The picker needs one entry per kind. I flatten all twelve groups and keep the first entry for each module, which also gives me its icon. Building it from the chosen hour's group alone would be shorter, but the chips could then change whenever the hour changes, and a followed omen that the new hour lacks would lose its own chip and with it an obvious way back. Taking the whole day keeps the row steady. It scrolls sideways, because the number of kinds comes from the data and I do not want to assume it fits the width.

The chips are not enough as the only entry point. The cards are stacked in a column, so by the time someone reads a lower card the row above has probably scrolled away. Tapping the icon and heading of a card therefore does the same thing as tapping its chip. Both go through one toggle in OmenList, which reports null if the module is already followed and the module itself otherwise, so the two cannot drift apart.

While an omen is followed, I keep the full card for the chosen hour, with its description, and put the twelve short rows beneath it. Repeating the description in every row would make the overview long again, which defeats its purpose. The rows carry the hour name, its time range and the omen line, built with the same prefix string that the card uses. The hour names and times come from the string arrays, which the header comment already requires to be in slot order, and the groups list follows that order too.

Each row is also a way to move. Tapping it writes its position back through onSelect, which is the same state the hour picker writes, so the highlighted row, the card above it and the rest of the view follow together. I prefer this to a row that merely displays text, because otherwise the reader spots an interesting hour and then has to go up and find it again in the picker.

A small example shows the difference. Suppose the group at index 0 holds modules "A" and "B", the group at index 1 holds only "A", and the other ten are empty. Under the present lines hourIndex 0 gives two cards and hourIndex 1 gives one, and nothing on screen at index 1 hints that "B" exists. Under the new lines, with nothing followed, those card counts are the same, and the row above holds two chips, "A" then "B", at either index.

Now follow "B" in that data. At hourIndex 0 there is one card, for "B", and twelve rows, where row 0 is highlighted and has the text while rows 1 to 11 show a dash. Tapping row 1 makes hourIndex 1: the card goes away, since that hour has no "B", the highlight moves to row 1, and the twelve rows stay. Tapping the "B" chip again reports null and the single "A" card for index 1 returns.

That case is why I give every hour a row, even an empty one. Leaving out the hours with no entry would make the overview shorter, but the reader could not tell a gap from an oversight, and the chosen hour might have no row to highlight. The opposite case is covered as well: if one hour holds the same module twice, both texts stack inside that hour's row, and both cards appear above it.

New omen data can arrive while a module is followed. If that module is nowhere in the new data, filtering on it would give no cards and twelve dashes. So the remembered string is only honoured when some entry still carries it, and otherwise the plain list shows. If all twelve groups are empty there is nothing to pick, and the chip row is not drawn, which leaves only the section title as today. In the plain list an hour with an empty group now shows the title and the chips, so the comment about that has to change, as does the header comment, which names a chip tap as the only thing that writes the index.

The indexing itself keeps its contract. The list still has exactly twelve entries and is still read with hourIndex, so an index above 11 throws as it does now. The filter passes everything when nothing is followed, so order and content of the default cards are untouched. The remaining visible differences there are the chip row and a heading that reacts to a tap.

A Compose test should pin down the default first: with nothing picked, the cards match the chosen group one for one. Then it should pick a module and check for twelve rows in slot order, a dash for an hour without an entry, and a highlight on the chosen hour. It should tap a row and check that the hour changes while the module stays followed, tap the chip again and check the plain list, and repeat that from a card heading. A last case should swap in data without the followed module and expect the plain list.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail view for one of twelve hour slots: a two-row chip picker, a card of facts for the
- * chosen slot, a tip line, and a list of omens for that slot. hoursDetail keeps the chosen index
- * as remembered state and passes it down to HourChips, CurrentHourCard and OmenList. A chip tap
- * writes the new index back through onSelect, and the card and list then recompose. Every string
+ * chosen slot, a tip line, and a list of omens for that slot. The list can also follow one kind of
+ * omen, and then shows its meaning in all twelve slots below the chosen slot's own card.
+ * hoursDetail keeps the chosen index and the followed omen as remembered state. The index is passed
+ * down to HourChips, CurrentHourCard and OmenList. A tap on an hour chip, or on an hour in the
+ * followed omen's overview, writes the new index back through onSelect, and the card and list then
+ * recompose. Every string
  * array read here, and the list of twelve omen groups, is indexed by that same index, so each must
  * hold its entries in the same slot order.
  */
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +59,9 @@
         // remember has no key, so the calendar is read only on first composition. If a new
         // calendar arrives later, the user's selection is kept rather than reset.
         var hourIndex by remember { mutableIntStateOf(CalendarUtils.getHourIndex(calendar)) }
+        // The module of the omen that is followed through the day, or null for the plain list. It
+        // is held apart from hourIndex, so it survives a move to another hour.
+        var followedModule by remember { mutableStateOf<String?>(null) }
         HourChips(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,7 +91,10 @@
         OmenList(
             modifier = Modifier.fillMaxWidth(),
             data = omenDataBean,
-            hourIndex = hourIndex
+            hourIndex = hourIndex,
+            followedModule = followedModule,
+            onSelect = { hourIndex = it },
+            onFollow = { followedModule = it }
         )
     }
 }
@@ -385,7 +397,14 @@
 }
 
 @Composable
-private fun OmenList(modifier: Modifier, data: HoursOmenData, hourIndex: Int) {
+private fun OmenList(
+    modifier: Modifier,
+    data: HoursOmenData,
+    hourIndex: Int,
+    followedModule: String?,
+    onSelect: (Int) -> Unit,
+    onFollow: (String?) -> Unit
+) {
     Column(
         modifier = modifier
             .background(colorResource(BaseR.color.white), RoundedCornerShape(8.dp))
@@ -399,7 +418,7 @@
         )
         // The twelve groups are listed in a fixed order so that position matches the chip and
         // array index. For example, index 0 picks data.zi and index 11 picks data.hai.
-        val list = listOf(
+        val groups = listOf(
             data.zi,
             data.chou,
             data.yin,
@@ -412,14 +431,185 @@
             data.you,
             data.xu,
             data.hai
-        )[hourIndex]
-        // Each entry becomes one card. An empty group shows only the section title.
-        list.forEach { OmenItem(modifier = Modifier.fillMaxWidth(), bean = it) }
-    }
-}
-
-@Composable
-private fun OmenItem(modifier: Modifier, bean: HoursSingleHourOmenBean) {
+        )
+        // One entry per module, in order of first appearance. They are taken from the whole day
+        // rather than from the chosen hour, so the chips stay the same when the hour changes.
+        val samples = groups.flatten().distinctBy { it.module }
+        // New omen data may no longer hold the followed module. The plain list is shown then.
+        val followed = followedModule?.takeIf { module -> samples.any { it.module == module } }
+        // Shared by the chips and the card headings. Picking the followed module again clears it.
+        val onToggle: (String) -> Unit = { module ->
+            onFollow(if (module == followed) null else module)
+        }
+        if (samples.isNotEmpty()) {
+            ModuleChips(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                samples = samples,
+                followed = followed,
+                onToggle = onToggle
+            )
+        }
+        // Each entry of the chosen hour becomes one card, or only those of the followed module. An
+        // hour without such entries shows no card.
+        groups[hourIndex]
+            .filter { followed == null || it.module == followed }
+            .forEach {
+                OmenItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    bean = it,
+                    onModuleClick = onToggle
+                )
+            }
+        if (followed != null) {
+            DayOmenRows(
+                modifier = Modifier.fillMaxWidth(),
+                groups = groups,
+                followed = followed,
+                hourIndex = hourIndex,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chip for each kind of omen. The row scrolls sideways, because the number of kinds
+ * depends on the data.
+ */
+@Composable
+private fun ModuleChips(
+    modifier: Modifier,
+    samples: List<HoursSingleHourOmenBean>,
+    followed: String?,
+    onToggle: (String) -> Unit
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        samples.forEach { sample ->
+            ModuleChip(
+                bean = sample,
+                selected = sample.module == followed,
+                onClick = { onToggle(sample.module) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ModuleChip(bean: HoursSingleHourOmenBean, selected: Boolean, onClick: () -> Unit) {
+    val bg = if (selected) colorResource(BaseR.color.base_theme_color_paid) else colorResource(BaseR.color.color_E9EEFE)
+    val textColor = if (selected) Color.White else colorResource(BaseR.color.base_theme_color_paid)
+    // The padding comes after the click, so the whole painted chip reacts to a tap.
+    Row(
+        modifier = Modifier
+            .background(bg, RoundedCornerShape(5.dp))
+            .height(27.dp)
+            .clickableWithoutRipple { onClick() }
+            .padding(start = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(bean.moduleIconResId), contentDescription = "", modifier = Modifier.size(16.dp))
+        Text(
+            text = bean.module,
+            modifier = Modifier.padding(start = 4.dp),
+            color = textColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Lists what the followed omen means in each of the twelve hours. Every hour gets a row, even one
+ * without an entry, so the chosen hour can always be marked.
+ */
+@Composable
+private fun DayOmenRows(
+    modifier: Modifier,
+    groups: List<List<HoursSingleHourOmenBean>>,
+    followed: String,
+    hourIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // These arrays hold their entries in the same slot order as the groups.
+    val suffix = stringResource(MmcR.string.oms_mmc_hour)
+    val hours = stringArrayResource(R.array.bazi_hours_detail_dizhi)
+    val times = stringArrayResource(R.array.bazi_hours_detail_time)
+    Column(
+        modifier = modifier
+            .padding(top = 10.dp)
+            .background(colorResource(BaseR.color.color_F8F8FA), RoundedCornerShape(8.dp))
+            .padding(5.dp)
+    ) {
+        groups.forEachIndexed { index, group ->
+            DayOmenRow(
+                modifier = Modifier.fillMaxWidth(),
+                hour = hours[index] + suffix,
+                time = times[index],
+                entries = group.filter { it.module == followed },
+                selected = index == hourIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayOmenRow(
+    modifier: Modifier,
+    hour: String,
+    time: String,
+    entries: List<HoursSingleHourOmenBean>,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val bg = if (selected) colorResource(BaseR.color.color_E9EEFE) else Color.Transparent
+    Row(
+        modifier = modifier
+            .background(bg, RoundedCornerShape(5.dp))
+            .clickableWithoutRipple { onClick() }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width lines up the omen texts of all rows.
+        Column(modifier = Modifier.width(92.dp)) {
+            Text(
+                text = hour,
+                color = colorResource(BaseR.color.base_theme_color_paid),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = time, color = colorResource(BaseR.color.base_color_919), fontSize = 12.sp)
+        }
+        Column(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(1f)
+        ) {
+            if (entries.isEmpty()) {
+                Text(text = "—", color = colorResource(BaseR.color.base_color_919), fontSize = 14.sp)
+            }
+            // An hour may hold the same module more than once. Its texts are stacked then.
+            entries.forEach { entry ->
+                Text(
+                    text = stringResource(R.string.bazi_hours_detail_zhengzhao_name_prefix) + entry.content,
+                    color = colorResource(BaseR.color.base_wuxing_color_fire),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OmenItem(
+    modifier: Modifier,
+    bean: HoursSingleHourOmenBean,
+    onModuleClick: (String) -> Unit
+) {
     // The top padding comes before background, so the 10 dp gap between items stays unpainted. The
     // later padding insets the content inside the tinted card.
     Column(
@@ -428,7 +618,11 @@
             .background(colorResource(BaseR.color.color_F8F8FA), RoundedCornerShape(8.dp))
             .padding(start = 15.dp, top = 13.dp, end = 15.dp, bottom = 15.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A tap on the heading does the same as a tap on this module's chip above the list.
+        Row(
+            modifier = Modifier.clickableWithoutRipple { onModuleClick(bean.module) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // moduleIconResId is passed straight to painterResource, so it must be a valid
             // drawable id.
             Image(painter = painterResource(bean.moduleIconResId), contentDescription = "", modifier = Modifier.size(20.dp))
